Building a DialogContentLambda means passing a bare kind number next to an untyped captured object, and nothing ties the two together. A number paired with the wrong object compiles, then fails with a ClassCastException only when the callback is drawn. Swapping the two leading ints goes equally unnoticed. Callers should be able to create the callback for each of the four composable calls by name, with the captured object's type checked at compile time and no kind number to remember. The existing constructor, the public fields and the meaning of every kind value must keep working as they do today.

The class picks one of four composable calls from an int, and the captured object travels beside it as a plain Object. The constructor takes two ints and that Object, and stores them as they come. The header already states the consequence: the object in field must match the kind, or the cast throws ClassCastException. So the rule that makes an instance valid exists only as prose, and whoever builds one has to remember which number goes with which type.

What bothers me most is when a mistake shows itself. Nothing goes wrong at the point of construction. The switch in invoke reads the kind, the matching case casts obj, and only there does a bad pair surface. By then the stack trace points at drawing, probably some way from the code that chose the wrong number. The information needed to prevent this is available much earlier, because the caller normally holds the captured object under its real type.

Take an InfoComposableDialogState with flags 8. Today new DialogContentLambda(8, 1, state) compiles, stores kind 1, and on invoke lands in the case that casts to ExpandableItem, which throws, assuming the two types are unrelated. With a creation method for each call, forShareSection(state, 8) is rejected by the compiler, and the right one, forHelpIcon(state, 8), stores kind 0, the state and 8. From there invoke behaves just as it does for new DialogContentLambda(8, 0, state): the help icon branch passes 8 | 1, which is 9, to updateChangedFlags.

The second trap is quieter. The flags and the kind are neighbouring ints, so exchanging them is legal Java. Suppose someone wants the toolbar of a ScreenBase2 with flags 8 and kind 3, but writes new DialogContentLambda(3, 8, screen). Kind becomes 8 and argInt becomes 3. Since any kind without its own case draws the toolbar, the cast succeeds, nothing throws, and the toolbar is drawn with flags 3 where 8 was meant. A method that takes a screen and a single int, such as forToolbar(screen, 8), leaves no second int to confuse it with.

I considered having the constructor inspect the object and throw at once when it does not fit the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what an existing caller sees for a pair that is built and never drawn. I also considered deriving the kind from the object's runtime type. That goes wrong if one object can satisfy two of the types, which is conceivable for a screen that is also a ComposableContent, and then the caller's intention would be guessed. Named static methods state the intention and let the compiler check the type, so I prefer them.

Each method is only a thin call to the existing constructor with the kind filled in. I put the captured object first and the flags second, because the object is what the caller is thinking about, and the differing types make a mix-up impossible to compile. The flags are stored untouched, and setting bit 0 remains the job of invoke. Doing it in both places would be harmless arithmetically, but argInt is a public field, and I want it to hold the same value whichever way the instance is built.

Once the methods need the kind numbers, I would rather not have the same literals sitting in two distant places. Naming them as private constants and using those names in the three case labels keeps creation and dispatch on one definition. They are compile-time int constants, so they are valid as labels, and their values stay 0, 1 and 2. I keep them private because the methods are the intended route, and publishing the numbers would only encourage the loose pairing again.

The toolbar needs a little care, as it has no number of its own and is simply what happens for everything else. The new method has to store something, and 3 is the natural next value. I leave the default branch as the catch-all and do not give 3 a case, because an instance built with kind 7 and a ScreenBase2 draws its toolbar today and must go on doing so. A comment beside the constant should say that 3 is merely the value stored, not the only one accepted.

A null captured object is not something I try to settle here. The new methods hand it on exactly as the constructor does, and it meets whatever the drawing path does with it. Changing that would be a separate decision. The comments do need to follow: the header should mention the typed route, and the constructor's own comment should say plainly that the pair is not checked there.

A test should pin the pairing for all four methods: kind 0, 1, 2 and 3 respectively, field being the very object passed in, and argInt equal to the given flags, so 8 stays 8 and does not become 9. It is also worth checking that an instance built through the constructor with kind 7 and a screen still reaches the toolbar. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -4,7 +4,8 @@
  * UiUtilsKt.ShareAppSection for an ExpandableItem, kind 2 calls Content on a ComposableContent,
  * and any other kind calls renderToolbar on a ScreenBase2. The captured object in field must match
  * the kind, or the cast throws ClassCastException. Every branch passes the composer scope first
- * and argInt, with bit 0 set, as the flags.
+ * and argInt, with bit 0 set, as the flags. The static for... methods create a callback for one
+ * call each and accept only the type that its kind casts to.
  */
 package ui.compose.lambdas;
 
@@ -31,6 +32,16 @@
 import components.ExpandableItem;
 
 public final class DialogContentLambda implements TwoArgFunction {
+    // Values of the kind field; callers of the constructor pass the same numbers.
+    private static final int KIND_HELP_ICON = 0;
+
+    private static final int KIND_SHARE_SECTION = 1;
+
+    private static final int KIND_CONTENT = 2;
+
+    // The value forToolbar stores. Every kind without a case of its own draws the toolbar too.
+    private static final int KIND_TOOLBAR = 3;
+
     public final int kind;
 
     public final Object field;
@@ -39,11 +50,44 @@
 
     /**
      * Arguments arrive as (flags, kind, captured object) and are stored in a different order.
+     * Whether the object fits the kind is not checked here; the for... methods below ensure it.
      */
     public DialogContentLambda(int i10, int i11, Object obj) {
         this.kind = i11;
         this.field = obj;
         this.argInt = i10;
+    }
+
+    /**
+     * Creates the callback that draws the help icon with its dialog for the given state.
+     * The flags are stored as given; bit 0 is set only when the callback runs.
+     */
+    public static DialogContentLambda forHelpIcon(InfoComposableDialogState state, int changedFlags) {
+        return new DialogContentLambda(changedFlags, KIND_HELP_ICON, state);
+    }
+
+    /**
+     * Creates the callback that draws the share section for the given item.
+     * The flags are treated as in forHelpIcon.
+     */
+    public static DialogContentLambda forShareSection(ExpandableItem item, int changedFlags) {
+        return new DialogContentLambda(changedFlags, KIND_SHARE_SECTION, item);
+    }
+
+    /**
+     * Creates the callback that calls Content on the given object.
+     * The flags are treated as in forHelpIcon.
+     */
+    public static DialogContentLambda forContent(ComposableContent content, int changedFlags) {
+        return new DialogContentLambda(changedFlags, KIND_CONTENT, content);
+    }
+
+    /**
+     * Creates the callback that calls renderToolbar on the given screen.
+     * The flags are treated as in forHelpIcon.
+     */
+    public static DialogContentLambda forToolbar(ScreenBase2 screen, int changedFlags) {
+        return new DialogContentLambda(changedFlags, KIND_TOOLBAR, screen);
     }
 
     @Override // app.functions.TwoArgFunction
@@ -54,7 +98,7 @@
         int iPow = this.argInt;
         Object obj = this.field;
         switch (this.kind) {
-            case 0:
+            case KIND_HELP_ICON:
                 InfoComposableDialogState state = (InfoComposableDialogState) obj;
                 ComposeScope scope = (ComposeScope) origin;
                 ((Integer) flags).intValue();
@@ -62,7 +106,7 @@
                 ComposeHelpers.HelpIconWithDialog(state, scope, ComposeUtils.updateChangedFlags(iPow | 1));
                 unit2 = unit;
                 break;
-            case 1:
+            case KIND_SHARE_SECTION:
                 ExpandableItem item = (ExpandableItem) obj;
                 ComposeScope scope2 = (ComposeScope) origin;
                 ((Integer) flags).intValue();
@@ -70,7 +114,7 @@
                 UiUtilsKt.ShareAppSection(item, scope2, ComposeUtils.updateChangedFlags(iPow | 1));
                 unit2 = unit;
                 break;
-            case 2:
+            case KIND_CONTENT:
                 ComposableContent content = (ComposableContent) obj;
                 ComposeScope scope3 = (ComposeScope) origin;
                 ((Integer) flags).intValue();
